The assignment tests only ever see one departure time: all forty commuters leave at 08:01. Nothing checks that trips from different hours stay apart in the demand matrix, that the bin width decides which trips are joined, or that total link volumes and generated agents include every hour. The case that reruns with 900 s bins also still hands over demand cut into hourly bins, so the morning trips land in the middle of the night. Let the tests work with several departure times and matching bin widths, and cover those cases. Existing checks must stay.

The fixture builds its population in one loop inside setUp. Forty people get the ids p0 to p39, and each home activity ends at 8 * 3600 + 60, which is 28860 s. Both the number of people and the departure are literals in that loop, so a test that wants a second group leaving at another time has to repeat the whole plan construction. That is the practical reason why time, which is half of what a demand matrix is about, is hardly exercised here.

The bin width is fixed in the same way. The demand helper passes 3600 to generateDemandMatrix, and the assign helper passes 3600 to runAssignment. With every trip in one hour bin, the check on the matrix expects one entry with a count of 40.0. An implementation that ignored the departure and always answered bin 8 would satisfy that just as well as a correct one.

The 900 s rerun shows the cost of this most clearly. It calls runAssignment directly with a width of 900 but takes its demand from the hourly helper. The entry carries bin number 8, and read in 900 s steps bin 8 starts at 7200 s, which is 02:00. The run is therefore asked to place the 08:01 trips at two in the morning. The assertions there only look at which turning series exists, so the mismatch passes silently, yet the scenario is not the one its comment describes.

I want the fixture to accept a group of commuters with its own size and departure. The loop body is already right, so I move it into addCommuters, which takes an id prefix, a count and a departure in seconds, and setUp calls it once with "p", 40 and 8 * 3600 + 60. The ids, the links and the departure of the base population come out as they are today, so the existing cases start from the same data. The prefix is needed because two groups that both start at p0 would produce the same person ids within one population.

One alternative is to put two departure times into setUp for everybody. I decide against it, because the existing expectations of 40 trips on the short path, 40 agents and one entry would all have to move, and each test would become harder to read for the sake of a few. Adding the second group inside the tests that need it keeps the common fixture simple. Another option is to construct DemandEntry rows by hand, but that would bypass the step from population to matrix, which is exactly where the bins are decided.

For the width I keep the argument-free demand helper and let it delegate to a variant that takes the bin seconds. The panel version of assign gets the same treatment, and there a single value feeds both the demand and the run. That matters more than the saved typing: an entry holds only a bin number, so the number means nothing unless both sides agree on the width. With one parameter for both, a test that goes through this helper cannot repeat the mismatch by accident. The callers that use hourly bins do not have to change.

The first new case puts ten people at 9 * 3600 + 60, which is 32460 s. Divided by 3600 that falls in bin 9, while the base group stays in bin 8. The expected matrix has two entries, with 40 trips in bin 8 and 10 in bin 9. I do not want to rely on the order of the list, since nothing here promises one, so a small helper sums the counts of a given bin and the size of the list is checked separately. The size check also catches a matrix that splits one bin into several rows.

The second case is about the width itself. Ten people leave at 08:16, which is 29760 s. In hourly bins they share bin 8 with the base group, so there is one entry with 50 trips. In 900 s bins the base departure of 28860 s gives bin 32 and 29760 s gives bin 33, so the same population yields two entries of 40 and 10. Taking both matrices from one population shows that the width alone makes the difference.

The third case follows two hours through the run and the event generation. I use all-or-nothing on purpose. It looks at free-flow times only, so both hours choose the short path regardless of load, and the totals can be stated exactly: 50 on s1, 50 on out and nothing on l1. The congested methods would split the trips depending on iteration and rounding, and an exact figure for two hours there would be a guess. The report of generateEvents should then speak of 50 road agents, one for each trip. If either step handled only one of the bins, the figure would be 40 or 10 instead.

In the rerun case the direct call gives way to the assign helper with 900. The demand then sits in bin 32, which is 08:00 to 08:15 and really contains the departure. The assertions remain as they are: the 15-minute series must exist and the hourly one must be gone. Probably the series names depend only on the width given to the run, so I expect the outcome of that test to hold with the corrected demand.

I leave one edge out deliberately. A departure exactly on a bin boundary, such as 32400 s, most likely belongs to the later bin, but the convention still has to be checked in the matrix code before a test pins it. All departures I use lie 60 s after the start of a bin, so none of the new expectations depends on that question.

The departure parameter is an int, like the literal expression it replaces, and so is the bin width, so the calls into the program receive the same kind of value as before. The comment explaining that 28860 s falls in hour bin 8 moves along to setUp, where that number now stands, since it would be wrong inside a helper that takes any departure.

@@ -71,13 +71,21 @@
 
 		population = new Population();
 		// All 40 people make the same trip, from link "in" to link "out".
-		for (int i = 0; i < 40; i++) {
-			Person p = new Person(Id.createIdForPerson("p" + i));
+		// 8 * 3600 + 60 = 28860 s, which falls in hour bin 8.
+		addCommuters("p", 40, 8 * 3600 + 60);
+	}
+
+	/**
+	 * Adds car commuters who go from link "in" to link "out" and leave home at the given second of
+	 * the day. The prefix keeps the person ids of several groups apart.
+	 */
+	private void addCommuters(String prefix, int count, int departure) {
+		for (int i = 0; i < count; i++) {
+			Person p = new Person(Id.createIdForPerson(prefix + i));
 			Plan plan = new Plan(p);
 			PlanActivity home = new PlanActivity("home", new MStudioCoord(-1000, 0));
 			home.setLinkId(Id.createIdForLink("in"));
-			// 8 * 3600 + 60 = 28860 s, which falls in hour bin 8.
-			home.setActivityEndTime(8 * 3600 + 60);
+			home.setActivityEndTime(departure);
 			PlanActivity work = new PlanActivity("work", new MStudioCoord(3000, 0));
 			work.setLinkId(Id.createIdForLink("out"));
 			plan.addPlanActivity(home);
@@ -108,10 +116,19 @@
 	}
 
 	private List<NetworkAssignment.DemandEntry> demand() {
-		// With 3600 s bins the 28860 s departure lands in bin 8; the message callback is ignored.
+		// With 3600 s bins the 28860 s departure lands in bin 8.
+		return demand(3600);
+	}
+
+	private List<NetworkAssignment.DemandEntry> demand(int binSeconds) {
+		// The message callback is ignored.
 		NetworkAssignment.DemandResult result = NetworkAssignment.generateDemandMatrix(population, network,
-				new Facilities(), 3600, Map.of("car", 5.0), 500.0, Set.of("pt"), msg -> { });
+				new Facilities(), binSeconds, Map.of("car", 5.0), 500.0, Set.of("pt"), msg -> { });
 		return result.entries;
+	}
+
+	private static double tripsInBin(List<NetworkAssignment.DemandEntry> entries, int bin) {
+		return entries.stream().filter(e -> e.timeBin == bin).mapToDouble(e -> e.count).sum();
 	}
 
 	private int volume(String linkId) {
@@ -130,7 +147,12 @@
 	}
 
 	private String assign(QuavaRioPanel panel, NetworkAssignment.AssignmentType type) {
-		return NetworkAssignment.runAssignment(network, demand(), panel, 3600, modes(type), cost, null,
+		return assign(panel, type, 3600);
+	}
+
+	private String assign(QuavaRioPanel panel, NetworkAssignment.AssignmentType type, int binSeconds) {
+		// Demand entries carry a bin number, so the demand has to be cut with the bins of the run.
+		return NetworkAssignment.runAssignment(network, demand(binSeconds), panel, binSeconds, modes(type), cost, null,
 				Set.of("pt"), msg -> { });
 	}
 
@@ -149,6 +171,29 @@
 		assertEquals("out", e.toLink.getId().toString());
 		assertEquals(8, e.timeBin);
 		assertEquals(40.0, e.count, 1e-9);
+	}
+
+	@Test
+	void tripsOfAnotherHourBecomeTheirOwnEntry() {
+		// 9 * 3600 + 60 = 32460 s falls in hour bin 9, one bin after the trips of setUp.
+		addCommuters("late", 10, 9 * 3600 + 60);
+		List<NetworkAssignment.DemandEntry> entries = demand();
+		assertEquals(2, entries.size());
+		assertEquals(40.0, tripsInBin(entries, 8), 1e-9);
+		assertEquals(10.0, tripsInBin(entries, 9), 1e-9);
+	}
+
+	@Test
+	void quarterHourBinsSplitTripsThatOneHourBinJoins() {
+		// 08:16 is 29760 s: the same hour as the 08:01 trips of setUp, but the next quarter.
+		addCommuters("late", 10, 8 * 3600 + 16 * 60);
+		List<NetworkAssignment.DemandEntry> hourly = demand();
+		assertEquals(1, hourly.size());
+		assertEquals(50.0, tripsInBin(hourly, 8), 1e-9);
+		List<NetworkAssignment.DemandEntry> quarters = demand(900);
+		assertEquals(2, quarters.size());
+		assertEquals(40.0, tripsInBin(quarters, 32), 1e-9);
+		assertEquals(10.0, tripsInBin(quarters, 33), 1e-9);
 	}
 
 	@Test
@@ -162,6 +207,22 @@
 		assertEquals(0, volume("l1"));
 		assertEquals(40, volume("in"));
 		assertEquals(40, volume("out"));
+	}
+
+	@Test
+	void totalVolumeAndAgentsCoverEveryHourOfTheDemand() throws Exception {
+		addCommuters("late", 10, 9 * 3600 + 60);
+		QuavaRioPanel panel = new QuavaRioPanel(network, null, null, null, null);
+		assign(panel, NetworkAssignment.AssignmentType.ALL_OR_NOTHING);
+		// Free-flow times ignore the load, so the 40 trips of hour 8 and the 10 of hour 9 all take
+		// the short path.
+		assertEquals(50, volume("s1"));
+		assertEquals(50, volume("out"));
+		assertEquals(0, volume("l1"));
+		String report = NetworkAssignment.generateEvents(network, demand(), panel, 3600,
+				modes(NetworkAssignment.AssignmentType.ALL_OR_NOTHING), cost, null, Set.of("pt"),
+				NetworkAssignment.lastRunAssignedRoutes, "Uniform", 1.0, false, 0, 0, msg -> { });
+		assertTrue(report.contains("Road      : 50 agents"), report);
 	}
 
 	@Test
@@ -285,8 +346,8 @@
 		// A run with 3600 s bins writes an hourly turning series on junction node 1.
 		assertTrue(junction.getAttributes().getAttribute("ts_A_assign_transition_hour") != null);
 		// Rerunning with 900 s bins writes the 15-minute series and removes the hourly one.
-		NetworkAssignment.runAssignment(network, demand(), new QuavaRioPanel(network, null, null, null, null), 900,
-				modes(NetworkAssignment.AssignmentType.ALL_OR_NOTHING), cost, null, Set.of("pt"), msg -> { });
+		assign(new QuavaRioPanel(network, null, null, null, null),
+				NetworkAssignment.AssignmentType.ALL_OR_NOTHING, 900);
 		assertTrue(junction.getAttributes().getAttribute("ts_A_assign_transition_15min") != null);
 		assertEquals(null, junction.getAttributes().getAttribute("ts_A_assign_transition_hour"));
 	}
